Opening a replay while another replay is already on top stacks a second copy of the replay screen over the first. Opening the same replay again does the same. Recreating the screen, for instance on a configuration change, also discards the restored replay and builds a new one. Make the screen show one replay at a time. A different replay should take over the open screen, so Back leaves it instead of returning to the earlier replay. Reopening the current replay should leave it and its title alone. Recreation should keep the replay and title last shown.

Today startInstance builds a plain Intent with TITLE and ID and calls startActivity. No flag is set, so unless the manifest declares another launch mode, which still has to be checked, each call creates another LiveReplayActivity. initView then reads the extras once, creates a LiveReplayFragment and puts it into fl_body. Nothing records which replay is on screen, so the activity cannot tell a request for a new replay from a request for the one it already shows.

This matters because the screen has two entry points. DeepLinkRouter opens a replay with an empty title and the detail id, while LiveSlowFragment passes the title_live string and the article id. A deep link can probably arrive while a replay is open, and the user then has two replay activities to back out of. The covered one also keeps its fragment, along with whatever that fragment holds.

Recreation has a related flaw. When Android recreates the activity, the FragmentManager restores the fragment that was in fl_body, and then initView unconditionally replaces it with a new one built from the intent. Whatever state the restored fragment recovered is thrown away. The title is also reset to the one from the intent, although setTitleBarTitle is public and may have been called with another title since.

I will set FLAG_ACTIVITY_SINGLE_TOP in startInstance and handle the reused activity in onNewIntent. Doing this in startInstance covers both callers without changing their calls, and it keeps the launch behaviour next to the code that depends on it. I considered FLAG_ACTIVITY_CLEAR_TOP, but it would also finish activities that sit above an older replay, which is more than is wanted here. Single top only affects the case where the replay screen is already in front.

Both entry paths need the same steps, so the code that reads the extras, sets the title and replaces the fragment will move from initView into a private showReplay function that takes an Intent. It will compare the requested id with a shownId property and return early when they match. I do not want to derive the current id from fl_body on every call, because commit only schedules the transaction. If replay A is shown and requests for B and then A arrive quickly, a lookup in fl_body could still find A and leave the pending B to win. The property changes as soon as a replay is requested, so the last request decides.

For recreation I will pass the replay id as the fragment tag. In initView, a fragment already present in fl_body means that the FragmentManager restored it, so I will keep it and read shownId from its tag. Relying on the intent alone would be wrong after a switch: setIntent updates the running activity, but after process death the system may hand back the intent that first launched it. The tag travels with the restored fragment, so the two cannot disagree.

The title needs its own saved value, because the tag carries only the id. onSaveInstanceState will store the text currently in titleTv, and onRestoreInstanceState will write it back through setTitleBarTitle. That covers a title taken from an intent as well as one set later by other code. If the key is missing from the saved state, the title bar is left as it is.

Take a screen opened with the title "Live" and the id "12", followed by a deep link with the title "" and the id "34". Under the present lines a second activity opens with a blank title, and Back returns to "12". Under the new lines the same activity receives the intent, shownId becomes "34", the title becomes blank and the fragment for "12" is replaced without a back stack entry, so Back leaves the screen. If the link carries "12" instead, today a second copy opens with a blank title. With the change, showReplay returns before it touches anything, and the title "Live" stays.

There are a few edge cases. A missing id still becomes "", and on first launch shownId is null, so the comparison fails and the fragment is shown as before. In onNewIntent the super call has to come first, because FragmentActivity uses it to mark the fragment state as no longer saved, and without that a commit on a stopped activity could throw. Keeping the restored fragment also assumes that LiveReplayFragment takes its title and id from its arguments; newInstance probably stores them there, but I have to check that.

A test should launch "12", deliver "34" and assert that there is one activity whose fl_body fragment has the tag "34". It should then deliver "34" again and assert that the fragment instance is unchanged. Another test should recreate the activity after that switch and check that the tag is still "34" and that a title set through setTitleBarTitle survives. Delivering B and then A without letting the main looper run in between, and expecting A at the end, would pin down the reason for the shownId property.

@@ -1,13 +1,15 @@
 /*
  * Hosts a LiveReplayFragment under an ImmersionTitleBar. startInstance puts a title and an id into
- * the launching intent. initView reads them back, sets the title text, and puts the fragment into
- * the fl_body container. The network template hooks are left empty, so this activity makes no
- * request of its own.
+ * the launching intent. showReplay reads them back, sets the title text, and puts the fragment into
+ * the fl_body container. initView calls it for the first intent, and onNewIntent for each intent
+ * that reaches an activity already on top. The network template hooks are left empty, so this
+ * activity makes no request of its own.
  */
 package com.bralera.intl.yyn.ui.live
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.bralera.intl.yyn.R
@@ -20,20 +22,35 @@
     companion object {
 
         /**
-         * These extra keys are shared by startInstance and initView; both sides must use the same
+         * These extra keys are shared by startInstance and showReplay; both sides must use the same
          * key.
          */
         const val TITLE = "title"
         const val ID = "id"
 
+        /**
+         * Saved-state key for the text in the title bar.
+         */
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Opens the replay. If a replay screen is already on top, that screen is reused and gets
+         * the intent in onNewIntent.
+         */
         @JvmStatic
         fun startInstance(context: Context, title: String?, id: String) {
             val intent = Intent(context, LiveReplayActivity::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra(ID, id)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Id of the replay last put into fl_body, even if its transaction is still pending.
+     */
+    private var shownId: String? = null
 
     override fun createImmersionBar(immersionBar: ImmersionBar?): ImmersionBar {
         // Colours both the status bar and the navigation bar with color_121219, on top of whatever
@@ -53,14 +70,50 @@
         findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).setBackClickListener(this)
         findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).titleTv.setTextColor(ContextCompat.getColor(this, R.color.color_222533))
         findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).backButton.setImageResource(R.drawable.icon_back_19)
+        // After a recreation the FragmentManager has already restored the last replay. Keep it; its
+        // tag is the replay id, and onRestoreInstanceState brings back the title.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_body)
+        if (restored != null) {
+            shownId = restored.tag
+        } else {
+            showReplay(intent)
+        }
+    }
+
+    /**
+     * Shows the replay named by the extras, unless it is the one already shown.
+     */
+    private fun showReplay(replayIntent: Intent) {
         // Missing extras become "", so the fragment and the title bar never receive null.
-        val title = intent.getStringExtra(TITLE) ?: ""
-        val id = intent.getStringExtra(ID) ?: ""
+        val title = replayIntent.getStringExtra(TITLE) ?: ""
+        val id = replayIntent.getStringExtra(ID) ?: ""
+        if (id == shownId) {
+            return
+        }
+        shownId = id
         val fragment = LiveReplayFragment.newInstance(title, id)
         setTitleBarTitle(title)
         // replace removes whatever fragment is already in fl_body. commit only schedules the
         // transaction; it does not run it at once.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_body, fragment).apply { commit() }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_body, fragment, id).apply { commit() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the FragmentManager accept a commit again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showReplay(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val titleBar = findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar)
+        outState.putString(STATE_TITLE, titleBar.titleTv.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TITLE)?.let { setTitleBarTitle(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,15 +121,15 @@
     }
 
     /**
-     * Writes straight into the title bar's text view; initView calls it with the title from the
-     * intent.
+     * Writes straight into the title bar's text view; showReplay calls it with the title from the
+     * intent, and onRestoreInstanceState with the saved title.
      */
     fun setTitleBarTitle(title: String) {
         findViewById<ImmersionTitleBar>(R.id.dialy_activity_title_bar).titleTv.text = title
     }
 
     /**
-     * Empty, because the intent extras are read in initView.
+     * Empty, because the intent extras are read in showReplay.
      */
     override fun retriveIntent() {
     }
